In the speed-compliance table, a lane, period and vehicle class with no vehicles still shows an average speed, 85th percentile and speeding percentage, which reads like a measurement. Show a dash in those three cells instead, with the yellow low-value highlight on the two speed cells and never pink on the percentage.

Each data column of the table takes one record of speeds, and the average, the 85th percentile and the speeding share are formatted unconditionally. Nothing asks whether any vehicle was counted. For an empty record these three figures have no meaning, yet the reader gets something that looks like a result. This is most likely to happen in truck columns at night on quiet lanes. The percentage is the worst case, because a share of zero reads as perfect compliance.

I take the decision from getTotalVehs(), which already feeds the count row, and not from the computed figures. Testing for a zero average or a NaN share would depend on how the record handles an empty set, and I would have to check that for each method. The count states the condition directly. I keep the check in this table because the dash is a matter of presentation. The limit, the vehicle count and the number speeding stay as they are, since a limit is not measured and a count of zero is a true value.

The highlights need care. The speed cells turn yellow when the value is under 5, but a NaN would fail that comparison and leave the cell plain. I therefore make an empty column satisfy the yellow condition itself, so both dashes look alike whatever the record returns. The pink rule for shares above 0.3 must not fire on a dash, so it also requires vehicles. The percentage dash stays bold like every other data cell in that row.

With zero vehicles and a returned share of 0, the percentage cell shows "0.0" today; if the share is NaN, it shows the formatter's NaN symbol. Both become "-". With 4 vehicles and a share of 0.5, the cell shows "50.0" on pink both before and after. A test should pin down both cases, plus the yellow background on the two speed dashes and the zero still shown as the count.

@@ -127,16 +127,20 @@
                     if( speeds.limitKph < 5 )
                         limit.getCell(col).getCellStyle().backgroundStyle.setBackgroundColor("#FFFF99");
 
-                    avg.getCell(col).setValue( uf.formatSpeed(speeds.getAverageSpeedKph()));
-                    if( speeds.getAverageSpeedKph() < 5 )
+                    // Without any vehicles there is no speed or share to report, so those cells show
+                    // a dash. The two speed cells are then highlighted like other low values.
+                    boolean noVehs = speeds.getTotalVehs() == 0;
+
+                    avg.getCell(col).setValue( noVehs ? "-" : uf.formatSpeed(speeds.getAverageSpeedKph()));
+                    if( noVehs || speeds.getAverageSpeedKph() < 5 )
                         avg.getCell(col).getCellStyle().backgroundStyle.setBackgroundColor("#FFFF99");
 
                     double _85pctl = speeds.getPercentile(0.85);
-                    _85pct.getCell(col).setValue( uf.formatSpeed(_85pctl));
+                    _85pct.getCell(col).setValue( noVehs ? "-" : uf.formatSpeed(_85pctl));
 
 
 
-                    if( _85pctl < 5 )
+                    if( noVehs || _85pctl < 5 )
                         _85pct.getCell(col).getCellStyle().backgroundStyle.setBackgroundColor("#FFFF99");
 
                     vehs.getCell(col).setValue( speeds.getTotalVehs() );
@@ -148,11 +152,11 @@
 
                     // Converts the fraction to a percentage with one decimal, so 0.123 shows as
                     // "12.3".
-                    speeding_pct.getCell(col).setValue( df1.format(100.0 * speeds.getFractionAboveLimit()));
+                    speeding_pct.getCell(col).setValue( noVehs ? "-" : df1.format(100.0 * speeds.getFractionAboveLimit()));
 
-                    // A share above 30 percent gets a pink background. Every percentage cell is
-                    // made bold, whatever its value.
-                    if( speeds.getFractionAboveLimit() > 0.3 )
+                    // A share above 30 percent gets a pink background, a dash never does. Every
+                    // percentage cell is made bold, whatever its value.
+                    if( !noVehs && speeds.getFractionAboveLimit() > 0.3 )
                         speeding_pct.getCell(col).getCellStyle().backgroundStyle.setBackgroundColor("#FFE0E0");
 
                     speeding_pct.getCell(col).getCellStyle().fontStyle.setBold();
